The sticker layers let a user add stickers and drag or resize the selected one. There is no way to take a single sticker off again. The only way out of a misplaced or unwanted sticker is a full `clear()` of the layer, and that throws away every other sticker the user has arranged.

While the stickers panel is open, the selected sticker should show a small delete button on its frame, and tapping it should remove just that sticker. Other code should also be able to remove the selected sticker directly. Afterwards nothing should be selected, so the size bar no longer acts on a sticker that is gone.

A `StickerView` keeps two parallel lists, `stickers` for the bitmaps and `places` for their rectangles, plus an index `selected` into both. `addSticker` appends to both lists and selects the new entry. `setStickerSize` rescales the selected rectangle. `clear` empties both lists. `onTouchEvent` hit-tests from the top of the list down on `ACTION_DOWN` and drags the selected rectangle on `ACTION_MOVE`. Nothing in the class removes one entry. From the program I know that MainActivity calls `frontStickerView.clear()` and otherwise only adds, resizes, toggles editing and refreshes. A user who drops the wrong sticker can only wipe the layer.

The gesture model already in the view decides where removal should live. Touches are accepted only while `MainActivity.sizeOptions` is visible. While editing, the selected sticker already gets a white frame from `framePaint`. A delete affordance belongs on that frame: a small filled circle centred on the frame's top-right corner, with a cross drawn in the same white stroke paint. The frame and the button then appear and disappear together under the existing `editing && selected >= 0` condition, with no new state to keep in step.

I considered a long press or a double tap on the sticker. Both would need timing state that the view does not have, and both give the user nothing to see. I also considered a delete action in the activity's panel. That would reach in through `selectedLayer` from outside, and the view would still need a removal method. So I put the removal logic in a public method on the view, `removeSelectedSticker`, and call it from the touch handler. The activity can use the same method later without reaching into the lists.

`removeSelectedSticker` returns early when `selected < 0`, the same guard `setStickerSize` uses. Otherwise it removes index `selected` from both lists, sets `selected` to -1, and clears the static `selectedLayer` if it points at this layer. That last step matters. MainActivity guards its size-bar call with `StickerView.selectedLayer != null`, so a null layer makes the size bar a no-op instead of acting on a stale index. I deliberately do not auto-select a neighbouring sticker. The user would see a frame jump to a sticker they did not touch, and the next size-bar move would resize it.

Both removals are `remove(int)` on an `ArrayList`, and `selected` is an `int`, so the index overload is chosen and not the object overload. Removing from the middle shifts later indices down. That is harmless because nothing else holds an index into these lists, and `selected` is reset anyway.

The radius of the button must be usable on any screen. A raw pixel value would be tiny on dense displays, so `handleRadius` is 12 times `getResources().getDisplayMetrics().density`, set in the constructor. The fill paint is anti-aliased red so the button stands out against both the white frame and typical photos. The cross reuses `framePaint`, which is already a white 3px stroke.

Hit-testing the button is a separate helper, `onDeleteHandle(x, y)`. It returns false unless the layer is editing and has a selection, which is exactly the condition under which the button is drawn. Otherwise it compares the squared distance from the touch to `(place.right, place.top)` with the squared radius. The check has to run before the sticker hit-test on `ACTION_DOWN`. Three quarters of the circle lie outside the sticker's rectangle, so the existing `contains` test would never see those touches, and a touch inside the rectangle near the corner should delete rather than start a drag. When it hits, the handler removes the sticker and returns true at once. Claiming the gesture keeps the touch from falling through to the views below.

Claiming the gesture has a consequence I have to handle. After the removal `selected` is -1, and the rest of the gesture still delivers `ACTION_MOVE` events to this view. The present move branch calls `places.get(selected)` unconditionally, and `get(-1)` would throw. So the move branch now offsets only when `selected >= 0`. Before this change `ACTION_MOVE` could not arrive with no selection, because an `ACTION_DOWN` that missed every sticker returned false and the view never got the rest of the gesture. The guard is needed only because of the new path. `lastX` and `lastY` are not updated on the delete path, but nothing reads them until the next `ACTION_DOWN` overwrites them.

Take a concrete case: a sticker placed at (100, 100)–(300, 200) on a density-2 screen, so `handleRadius` is 24. A tap at (305, 95) today fails `contains` because x is beyond 300, so `ACTION_DOWN` returns false and nothing happens. Under the new lines, dx is 5 and dy is -5, giving 50 against 576. The sticker is removed, the frame and button vanish, and `selectedLayer` becomes null if this layer held the selection. A tap at (200, 150) is 100 px left of and 50 px below the corner, far outside the circle. It behaves as it does today: the sticker is selected and then dragged.

There are two layers, and the front one sees touches first. I need to keep each layer's button tied to what that layer draws. A layer draws its own frame when its `editing` is true and its `selected` is valid, and `onDeleteHandle` checks exactly those two fields of the same layer. A tap on a visible button is therefore handled by the layer that drew it. The one exception is when a front-layer sticker covers that point, and then the front layer takes the tap, as it does for drags today. If the sticker sits against the canvas edge, part of the button may be clipped off-screen. The visible part still works, and I accept that for now.

The class comment currently says stickers are only selected and dragged, so it gets a clause about removal. The comment in `onTouchEvent` about stickers moving only while the panel shows is still true. A test should pin down several behaviours:
- A tap inside the circle but outside the rectangle removes exactly one entry from both `stickers` and `places`.
- `selected` ends at -1 and `selectedLayer` is null afterwards.
- A following `ACTION_MOVE` in the same gesture does not throw.
- A tap on the button while `editing` is false falls through to the normal hit-test.
- `removeSelectedSticker` with nothing selected leaves both lists unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A layer of stickers on the editor's canvas (MainActivity keeps one in front of the photo and one
- * behind it). While the stickers panel shows, a sticker is selected and dragged with one finger.
+ * behind it). While the stickers panel shows, a sticker is selected and dragged with one finger,
+ * and the selected sticker is removed by tapping the delete button on its frame's top-right corner.
  */
 public class StickerView extends View {
 
@@ -25,12 +26,19 @@
     boolean editing;
     float lastX, lastY;
     Paint framePaint = new Paint();
+    Paint handlePaint = new Paint();
+    /** Radius in px of the delete button on the selected sticker's top-right corner. */
+    float handleRadius;
 
     public StickerView(Context context) {
         super(context);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(Color.RED);
+        handleRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
     /** Adds a sticker width px wide in the middle of the canvas and selects it. */
@@ -57,6 +65,16 @@
         refresh();
     }
 
+    /** Removes the selected sticker from this layer; nothing stays selected afterwards. */
+    public void removeSelectedSticker() {
+        if (selected < 0) return;
+        stickers.remove(selected);
+        places.remove(selected);
+        selected = -1;
+        if (selectedLayer == this) selectedLayer = null;
+        refresh();
+    }
+
     public void clear() {
         stickers.clear();
         places.clear();
@@ -80,8 +98,24 @@
             canvas.drawBitmap(stickers.get(i), null, places.get(i), null);
         }
         if (editing && selected >= 0) {
-            canvas.drawRect(places.get(selected), framePaint);
+            RectF place = places.get(selected);
+            canvas.drawRect(place, framePaint);
+            float cross = handleRadius / 2f;
+            canvas.drawCircle(place.right, place.top, handleRadius, handlePaint);
+            canvas.drawLine(place.right - cross, place.top - cross,
+                    place.right + cross, place.top + cross, framePaint);
+            canvas.drawLine(place.right - cross, place.top + cross,
+                    place.right + cross, place.top - cross, framePaint);
         }
+    }
+
+    /** Whether (x, y) falls on the delete button of the selected sticker. */
+    boolean onDeleteHandle(float x, float y) {
+        if (!editing || selected < 0) return false;
+        RectF place = places.get(selected);
+        float dx = x - place.right;
+        float dy = y - place.top;
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
     }
 
     @Override
@@ -90,6 +124,10 @@
         if (MainActivity.sizeOptions.getVisibility() != View.VISIBLE) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (onDeleteHandle(event.getX(), event.getY())) {
+                    removeSelectedSticker();
+                    return true;
+                }
                 int hit = -1;
                 for (int i = stickers.size() - 1; i >= 0 && hit < 0; i--) {
                     if (places.get(i).contains(event.getX(), event.getY())) hit = i;
@@ -100,7 +138,10 @@
                 setEditing(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                places.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+                // After a delete the gesture goes on with nothing selected.
+                if (selected >= 0) {
+                    places.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+                }
                 break;
         }
         lastX = event.getX();
